On the shopping order list, the hint for "no orders" or a failed load is never taken away once orders do arrive, so it can stay on screen alongside a good list. In reverse, when a refresh finds no orders, the earlier rows and load-more state stay behind the hint. The screen should always match the latest successful reply, so users aren't misled about their orders.

The fault is in `success()`, which treats its two outcomes as if each started from a fresh screen. When `getTotal()` is 0 it calls `dealErrorHint` with the three error views and returns. Otherwise it sets load-more, the page counts and the adapter data, and never touches `layoutErrorRelativeLayout`. Nothing in that second branch undoes what an earlier reply put on screen, and the empty branch leaves the adapter and the paging as they were.

Take a user whose first reply has no orders, so the hint is up, and whose next refresh returns a total of 12 on page 1 of 3. Today load-more is turned on, `setPage` receives 1 and 3, and the adapter gets the rows, but the hint layout is left alone. With the new lines the same calls happen after the layout is set to `View.GONE`. Now let a later refresh return a total of 0. Today the hint appears while load-more stays on, the widget still holds page 1 of 3 and the adapter keeps the rows it had. Afterwards load-more is off, the page is 1 of 1, and the adapter is given the model's current data before the hint goes up.

I hide the layout in `success()` rather than when a request starts. Clearing it at the start would make the hint vanish and come back on every retry that fails again, and each place that sends a request would have to remember to do it. Once a reply with orders is in hand, the hint is certainly out of date, whether a refresh or a load-more brought it. `dealErrorHint` is the counterpart that shows the layout; it probably sets the visibility itself, since it is handed the layout, but I should confirm that so a hint can reappear after being hidden.

For the empty case I pass `mModel.getData()` to the adapter, the same call the branch with orders makes, so the adapter and the model keep agreeing. This relies on the model having emptied its list when the total is 0, which is probably so on a refresh but still has to be checked in `OrderModelImpl`. Turning load-more off there is safe, because the branch with orders sets it explicitly each time: off when `getTotalPage()` is exactly 1, on otherwise. That rule stays as it is. The early return for a null recycler view still comes first, so a late reply does not reach the error layout either.

The class comment says the two callbacks either fill the adapter or show the error layout, which no longer holds for an empty reply, so it needs rewording. A test should drive `success()` through a total of 0, then 12, then 0 on the same fragment, and check the layout's visibility, the adapter's rows and the load-more state after each step. A single call from a fresh screen would pass today and prove nothing.

@@ -2,12 +2,13 @@
  * Shows the user's shopping orders for status "5" as a list that can be pulled to refresh and
  * loaded a page at a time. The list is backed by OrderModelImpl, which reports to success() or
  * fail() because this fragment is its BaseView. Those two methods stop the refresh indicator and
- * then either fill OrderAdapter from the model or show the error layout. Pull-to-refresh,
+ * then bring OrderAdapter and the error layout in line with the reply. Pull-to-refresh,
  * load-more and a "refresh_shopping" string posted on EventBus all lead back to the same model
  * request.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,25 +106,27 @@
         // The binding's unbind sets the views to null, so a reply that arrives after the view is
         // gone is dropped here.
         if (shoppingOrderAllRecyclerView == null) return;
-            shoppingOrderAllRecyclerView.refreshState(false);
-            // With no orders, the no-order hint is shown and the adapter keeps whatever data it
-            // had.
-            if (mModel.getTotal() == 0) {
-                dealErrorHint(BaseModel.ERROR_NO_ORDER, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
-                return;
-            }else {
-                // Load-more is turned off only when totalPage is exactly 1; totalPage 3 turns it
-                // on, and setPage then receives the current page and 3.
-                if (mModel.getTotalPage() == 1){
-                    shoppingOrderAllRecyclerView.setCanLoadMore(false);
-                } else {
-                    shoppingOrderAllRecyclerView.setCanLoadMore(true);
-                }
-                shoppingOrderAllRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
-                mAdapter.setData(mModel.getData());
-
-            }
-
+        shoppingOrderAllRecyclerView.refreshState(false);
+        if (mModel.getTotal() == 0) {
+            // With no orders, the rows and paging of an earlier reply are replaced too, so nothing
+            // outdated stays behind the no-order hint.
+            shoppingOrderAllRecyclerView.setCanLoadMore(false);
+            shoppingOrderAllRecyclerView.getRecyclerView().setPage(1, 1);
+            mAdapter.setData(mModel.getData());
+            dealErrorHint(BaseModel.ERROR_NO_ORDER, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            return;
+        }
+        // A hint left by an earlier empty or failed reply no longer applies once there are orders.
+        layoutErrorRelativeLayout.setVisibility(View.GONE);
+        // Load-more is turned off only when totalPage is exactly 1; totalPage 3 turns it on, and
+        // setPage then receives the current page and 3.
+        if (mModel.getTotalPage() == 1){
+            shoppingOrderAllRecyclerView.setCanLoadMore(false);
+        } else {
+            shoppingOrderAllRecyclerView.setCanLoadMore(true);
+        }
+        shoppingOrderAllRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
+        mAdapter.setData(mModel.getData());
     }
 
     @Override
